The profile screen keeps the wrong layout on screen when a member's role changes. If the last load drew the general (non-model) profile and the member then switches to a model or dancer role in the edit screen, the reload shows the model block, but the old general view stays beside it with stale data.

Both load paths should also render a member the same way. Today the asynchronous path crashes on a model profile without a city. Each path also carries two identical non-model branches that can drift apart.

Whatever the role, exactly one profile layout should show, with the same rules on either path.

Rendering is split on the text of typeval. A 模 or 舞 makes the fixed ll_mybase_80 block visible and fills it. Otherwise the block is hidden, the previous inflatedView is taken out of ll_mybase_70, and a fresh newmybasemes view is inflated and filled. Both showUserInfo and the onSuccess callback in request() follow this shape. Each has three branches: the model one, one for typeval containing 经, 摄, 妆 or 师, and a final else for everything else.

The bug is in the model branch. It never touches ll_mybase_70 or inflatedView. The non-model branches are careful to remove the previous copy before adding a new one. The model branch just sets ll_mybase_80 to VISIBLE and writes into the tv_mine_* fields. Say the member is first loaded with typeval [{"name":"摄影师"}]. That load hides ll_mybase_80 and leaves one newmybasemes view in ll_mybase_70, showing that member's name, company and awards. The user then opens EditBaseMesUI and changes the role to [{"name":"平面模特"}]. On return, onResume reloads and the model branch shows and fills ll_mybase_80. The inflated view from the earlier load is still attached, so both layouts are on screen. The general one shows data from before the edit. The field comment on ll_mybase_80 says it is "set to GONE in every other case". The model case has no mirror of that for the inflated view.

To fix it, the model branch in both paths should drop the inflated view and clear the field. If inflatedView is not null, I call ll_mybase_70.removeView on it and set inflatedView to null. I use removeView rather than removeViewInLayout, which the other branches use. In those branches an addView follows straight away and requests a layout pass. In the model branch nothing else is added to ll_mybase_70, so the removal itself has to request layout and invalidate. removeViewInLayout does neither. Clearing the field means the next non-model load calls removeViewInLayout(null). That already happens on the very first non-model load and is harmless. Setting the field to null also makes its comment honest: null means nothing is attached.

The second problem is duplication inside each path. The 经/摄/妆/师 branch and the final else do exactly the same work, line for line. They hide ll_mybase_80, swap the inflated view, look up the same seven text views, and apply the same trim-and-blank rules to is_show_tel, weixin, name, sex, city, awards and company. The role test in the middle decides nothing. Any typeval without 模 or 舞 renders identically whether or not it names another role. Four copies of that rendering, two per path, are how the paths can drift apart. A future fix to one copy would silently miss the others. I collapse each path to two branches: the model test, and a single else that keeps the copy with the fuller comments.

The drift I can already see is in request(). Its model branch calls tv_mine_city.setText(citylist.getName()) with no null check, and a comment there says as much. showUserInfo guards the same spot and writes an empty string when citylist is null. citylist comes from parsing citycode, and the field comment says it may be null. For a model member with no citycode, request() throws inside the callback. The onResume path shows an empty city for the same data. Since the point is for both paths to render the same member the same way, request's model branch gets the same guard as showUserInfo.

I also considered pulling all of this into shared helper methods called from both paths. That would be the tidier end state. But it means moving several hundred lines at once, and the two paths still differ in small ways. showUserInfo falls back to 连接服务器失败 when no BaseBean could be parsed, while request() toasts getError_msg directly. I would have to settle those at the same time. Merging the identical branches and aligning the model branches fixes the visible bug and removes the pure duplication without touching those other differences. Extracting helpers can follow later on a smaller base.

Branch selection is unchanged for every input. A typeval containing both 模 and 摄 still takes the model branch, because that test comes first. A null typeval still becomes "" and falls to the else, as does "[]" or anything else without 模 or 舞. The only behavioural changes are three. A model load now clears any inflated view. A model load through request() with a null citylist shows an empty city instead of crashing. And the 经/摄/妆/师 members, who used to hit the middle branch, now hit the else, which does the same thing.

Several comments have to follow the code. The header paragraph says the model case fills ll_mybase_80. It should also say that case clears any view a previous load inflated. The ll_mybase_70 field comment talks of "the other branches". It should say the non-model branch adds the view and the model branch leaves the container empty. The inflatedView comment says it is null only until the first non-model load. Now it is also null after a model load. The in-branch comment about inflatedView being null "on the first such load" needs the same widening. The "Order matters" comment in showUserInfo and the "Same role order" comment in request() describe three branches; they should describe the two that remain. In request's model branch, the comment promising a difference in city handling and the comment noting the missing null check both become false and are replaced.

There are edge cases in the new model-branch code. If inflatedView is null, as on a model member's very first load, the guard skips the removal and nothing changes. If a model load runs twice in a row, the second finds inflatedView already null. If ll_mybase_80 sits inside ll_mybase_70 in the layout, removeView still only takes out the one inflated child, because it is given that exact view. Whether ll_mybase_80 is nested that way still has to be checked in the layout, but the fix does not depend on it.

The failure branches stay as they are. showUserInfo toasts the server's error_msg or 连接服务器失败 and leaves the views alone, then dismisses the dialog in both outcomes. request() toasts getError_msg and dismisses in onSuccess, and dismisses and toasts the xUtils message in onFailure. A failed reload after a role change still leaves the previous layout on screen, which is the documented intent of "the current views keep their previous content".

Here is a concrete example under the present lines. The sequence is a body with typeval [{"name":"化妆师"}] and name 张三, then a body with typeval [{"name":"模特"}], the same name and citycode null. On the onResume path this ends with ll_mybase_80 visible and one newmybasemes child still in ll_mybase_70 showing 张三. On the request() path the second body throws a NullPointerException at citylist.getName(). Under the new lines both paths end with ll_mybase_80 visible, tv_mine_city empty, no child in ll_mybase_70 and inflatedView null.

Here is a second example. Two successive bodies with typeval "" go through the single else, just as they went through the old last branch. The first finds inflatedView null and adds one view. The second removes that view and adds another. So ll_mybase_70 holds exactly one child after each load, as before.

There is a test that opens this screen from MyUI through an ActivityController. A case should be added beside it that feeds showUserInfo, probably through mHandler with a message, a non-model body and then a model body. It should check that ll_mybase_80 is visible and ll_mybase_70 holds no newmybasemes child. The reverse order should leave exactly one child and ll_mybase_80 GONE. A model body with no citycode should leave tv_mine_city empty. A 摄影师 typeval and an empty typeval should produce the same texts in the inflated view.

@@ -3,8 +3,9 @@
  * the edit screen. On each resume a worker thread GETs the user-info URL through readUrl and posts
  * the raw body to mHandler. showUserInfo then parses that body on the main thread into
  * HuiyuanDetailBean. The text of typeval picks the layout: a model or dancer role fills the fixed
- * ll_mybase_80 block, and any other case hides that block and inflates a fresh newmybasemes view
- * into ll_mybase_70, replacing the copy from the last load. request() does the same fetch and
+ * ll_mybase_80 block and clears any newmybasemes view an earlier load left in ll_mybase_70, and any
+ * other case hides that block and inflates a fresh newmybasemes view into ll_mybase_70, replacing
+ * the copy from the last load, so exactly one layout is on screen. request() does the same fetch and
  * rendering through the application's xUtils HttpUtils behind a progress dialog, and the last
  * parsed bean, city and inflated view stay in fields between loads.
  */
@@ -42,8 +43,8 @@
 
 public class MyBaseMesUI extends BaseUI {
 	/**
-	 * Container for the non-model layout: the other branches add one inflated newmybasemes view to
-	 * it per load, after removing the one added before.
+	 * Container for the non-model layout: the non-model branch adds one inflated newmybasemes view
+	 * to it per load, after removing the one added before; the model branch leaves it empty.
 	 */
 	@ViewInject(R.id.ll_mybase_70)
 	private LinearLayout ll_mybase_70;
@@ -118,7 +119,8 @@
 
 	/**
 	 * Last newmybasemes view added to ll_mybase_70, kept so the next load can remove it before
-	 * adding a new one; null until the first non-model load.
+	 * adding a new one; null until the first non-model load, and again after a model load has
+	 * removed it.
 	 */
 	private View inflatedView;
 
@@ -260,10 +262,18 @@
 			citylist = JSONObject.parseObject(citycode, ShenFenBean.class);
 
 			// Order matters: a typeval containing both 模 and 摄, for example, takes this model
-			// branch, because the first matching test wins.
+			// branch, because the model test comes first; every other typeval takes the single
+			// branch below.
 			if (typeval.contains("模") || typeval.contains("舞")) {
 
 				ll_mybase_80.setVisibility(View.VISIBLE);
+				// A view inflated by an earlier non-model load would otherwise stay in ll_mybase_70
+				// beside the model block, for example after the role is changed to a model one.
+				// removeView is used because no addView follows here to request a layout pass.
+				if (inflatedView != null) {
+					ll_mybase_70.removeView(inflatedView);
+					inflatedView = null;
+				}
 				// In this branch values go straight into the views without checks, so a null field
 				// shows as empty text.
 				tv_mine_award.setText(huiyuanDetailBean.getAwards()); // 获奖经历
@@ -305,15 +315,16 @@
 					tv_mine_myphone_isshow.setText("否");
 				}
 
-			} else if (typeval.contains("经") || typeval.contains("摄")
-					|| typeval.contains("妆") || typeval.contains("师")) {
+			} else {
+				// Every typeval without 模 or 舞 lands here, whether it names another role such as
+				// 经, 摄, 妆 or 师, or none at all, including a null or empty typeval.
 
 				// Hides the model block so a previous model render does not stay on screen beside
 				// the inflated view.
 				ll_mybase_80.setVisibility(View.GONE);
 				// Removing the copy from the previous load keeps ll_mybase_70 at one inflated view
-				// however many times onResume reloads; on the first such load inflatedView is
-				// still null.
+				// however many times onResume reloads; on the first such load, or after a model
+				// load removed it, inflatedView is null.
 				ll_mybase_70.removeViewInLayout(inflatedView);
 				// 在ll_mybase_70添加的子视图推出屏幕
 
@@ -427,109 +438,6 @@
 							.setText(huiyuanDetailBean.getCompany());
 				}
 
-			} else {
-				// Reached when typeval has none of the role characters, including when it was null
-				// or empty; renders the same newmybasemes layout as the branch above, by the same
-				// rules.
-				ll_mybase_80.setVisibility(View.GONE);
-				// Same removal as above, so repeated loads do not stack copies.
-				ll_mybase_70.removeViewInLayout(inflatedView);
-				LayoutInflater inflater = LayoutInflater
-						.from(getApplicationContext());
-				inflatedView = inflater.inflate(R.layout.newmybasemes, null);
-				ll_mybase_70.addView(inflatedView);
-
-				final TextView name = (TextView) inflatedView
-						.findViewById(R.id.tv_mine_name);
-				final TextView sex = (TextView) inflatedView
-						.findViewById(R.id.tv_mine_sex);
-
-				final TextView city = (TextView) inflatedView
-						.findViewById(R.id.tv_mine_city);
-				final TextView jiangxiang_zhicheng = (TextView) inflatedView
-						.findViewById(R.id.tv_mine_jiangxiang_zhicheng);
-
-				final TextView company_gongzuoshi = (TextView) inflatedView
-						.findViewById(R.id.tv_mine_company_gongzuoshi);
-
-				final TextView weixinhao = (TextView) inflatedView
-						.findViewById(R.id.tv_mine_weixin);
-				final TextView tv_mine_myphone_ishow2 = (TextView) inflatedView
-						.findViewById(R.id.tv_mine_myphone_ishow2);
-
-				if (huiyuanDetailBean.getIs_show_tel() == null
-						|| "".equals(huiyuanDetailBean.getIs_show_tel().trim())) {
-					tv_mine_myphone_ishow2.setText("");
-				} else {
-
-					if ("0".equals(huiyuanDetailBean.getIs_show_tel().trim())) {
-
-						tv_mine_myphone_ishow2.setText("是");
-
-					} else {
-
-						tv_mine_myphone_ishow2.setText("否");
-					}
-
-				}
-
-				if (huiyuanDetailBean.getWeixin() == null
-						|| "".equals(huiyuanDetailBean.getWeixin().trim())) {
-					weixinhao.setText("");
-				} else {
-					weixinhao.setText(huiyuanDetailBean.getWeixin());
-				}
-
-				if (huiyuanDetailBean.getName() == null
-						|| "".equals(huiyuanDetailBean.getName().trim())) {
-
-					name.setText("");
-				} else {
-
-					name.setText(huiyuanDetailBean.getName());
-				}
-
-				if (huiyuanDetailBean.getSex() == null
-						|| "".equals(huiyuanDetailBean.getSex().trim())) {
-
-					sex.setText("");
-
-				} else {
-
-					if ("1".equalsIgnoreCase(huiyuanDetailBean.getSex()
-							.trim())) {
-
-						sex.setText("男");
-
-					} else {
-						sex.setText("女");
-					}
-
-				}
-
-				if (citylist == null || citylist.getName() == null
-						|| "".equals(citylist.getName().trim())) {
-					city.setText("");
-				} else {
-
-					city.setText(citylist.getName());
-				}
-
-				if (huiyuanDetailBean.getAwards() == null
-						|| "".equals(huiyuanDetailBean.getAwards().trim())) {
-					jiangxiang_zhicheng.setText("");
-				} else {
-					jiangxiang_zhicheng.setText(huiyuanDetailBean.getAwards());
-				}
-
-				if (huiyuanDetailBean.getCompany() == null
-						|| "".equals(huiyuanDetailBean.getCompany().trim())) {
-					company_gongzuoshi.setText(huiyuanDetailBean.getCompany());
-				} else {
-					company_gongzuoshi
-							.setText(huiyuanDetailBean.getCompany());
-				}
-
 			}
 		} else {
 
@@ -615,20 +523,28 @@
 								citylist = JSONObject.parseObject(citycode,
 										ShenFenBean.class);
 
-								// Same role order as showUserInfo: a model or dancer match wins over
-								// the other role characters.
+								// Same two branches as showUserInfo: a model or dancer match wins,
+								// and every other typeval takes the single branch below.
 								if (typeval.contains("模") || typeval.contains("舞")) {
 
 									// Model branch of the callback: it fills the fixed block with
-									// the same fields and rules as showUserInfo, apart from the
-									// city handling noted below.
+									// the same fields and rules as showUserInfo.
 									ll_mybase_80.setVisibility(View.VISIBLE);
+									// As in showUserInfo, a view inflated by an earlier non-model
+									// load is removed so it does not stay beside the model block.
+									if (inflatedView != null) {
+										ll_mybase_70.removeView(inflatedView);
+										inflatedView = null;
+									}
 									tv_mine_award.setText(huiyuanDetailBean
 											.getAwards());
 
-									// Unlike showUserInfo, this path has no null check on citylist
-									// before reading its name.
-									tv_mine_city.setText(citylist.getName());
+									// Same null check on citylist as showUserInfo.
+									if (citylist == null) {
+										tv_mine_city.setText("");
+									} else {
+										tv_mine_city.setText(citylist.getName());
+									}
 
 									tv_mine_name.setText(huiyuanDetailBean
 											.getName());
@@ -680,10 +596,9 @@
 										tv_mine_myphone_isshow.setText("否");
 									}
 
-								} else if (typeval.contains("经")
-										|| typeval.contains("摄")
-										|| typeval.contains("妆")
-										|| typeval.contains("师")) {
+								} else {
+									// Every typeval without 模 or 舞, with or without another role
+									// character, is rendered here, as in showUserInfo.
 
 									// Hides the model block and swaps the previous inflated view
 									// for a fresh one, as in showUserInfo, so that ll_mybase_70
@@ -818,132 +733,6 @@
 														.getCompany());
 									}
 
-								} else {
-
-									// No role character matched; the view is rendered with the
-									// same layout and rules as the branch above.
-									ll_mybase_80.setVisibility(View.GONE);
-
-									ll_mybase_70
-											.removeViewInLayout(inflatedView);
-
-									LayoutInflater inflater = LayoutInflater
-											.from(getApplicationContext());
-
-									inflatedView = inflater.inflate(
-											R.layout.newmybasemes, null);
-
-									ll_mybase_70.addView(inflatedView);
-
-									final TextView name = (TextView) inflatedView
-											.findViewById(R.id.tv_mine_name);
-									final TextView sex = (TextView) inflatedView
-											.findViewById(R.id.tv_mine_sex);
-
-									final TextView city = (TextView) inflatedView
-											.findViewById(R.id.tv_mine_city);
-									final TextView jiangxiang_zhicheng = (TextView) inflatedView
-											.findViewById(R.id.tv_mine_jiangxiang_zhicheng);
-									final TextView company_gongzuoshi = (TextView) inflatedView
-											.findViewById(R.id.tv_mine_company_gongzuoshi);
-
-									final TextView weixinhao = (TextView) inflatedView
-											.findViewById(R.id.tv_mine_weixin);
-									final TextView tv_mine_myphone_ishow2 = (TextView) inflatedView
-											.findViewById(R.id.tv_mine_myphone_ishow2);
-
-									if (huiyuanDetailBean
-											.getIs_show_tel() == null
-											|| "".equals(huiyuanDetailBean
-													.getIs_show_tel().trim())) {
-
-										tv_mine_myphone_ishow2.setText("");
-									} else {
-
-										if ("0".equals(huiyuanDetailBean
-												.getIs_show_tel().trim())) {
-
-											tv_mine_myphone_ishow2
-													.setText("是");
-
-										} else {
-
-											tv_mine_myphone_ishow2
-													.setText("否");
-										}
-
-									}
-
-									if (huiyuanDetailBean.getWeixin() == null
-											|| "".equals(huiyuanDetailBean
-													.getWeixin().trim())) {
-										weixinhao.setText("");
-									} else {
-										weixinhao.setText(huiyuanDetailBean
-												.getWeixin());
-									}
-
-									if (huiyuanDetailBean.getName() == null
-											|| "".equals(huiyuanDetailBean.getName()
-													.trim())) {
-
-										name.setText("");
-									} else {
-
-										name.setText(huiyuanDetailBean
-												.getName());
-									}
-
-									if (huiyuanDetailBean.getSex() == null
-											|| "".equals(huiyuanDetailBean.getSex()
-													.trim())) {
-
-										sex.setText("");
-
-									} else {
-
-										if ("1".equalsIgnoreCase(huiyuanDetailBean
-												.getSex().trim())) {
-
-											sex.setText("男");
-
-										} else {
-											sex.setText("女");
-										}
-
-									}
-
-									if (citylist == null
-											|| citylist.getName() == null
-											|| "".equals(citylist.getName()
-													.trim())) {
-										city.setText("");
-									} else {
-
-										city.setText(citylist.getName());
-									}
-
-									if (huiyuanDetailBean.getAwards() == null
-											|| "".equals(huiyuanDetailBean.getAwards()
-													.trim())) {
-										jiangxiang_zhicheng.setText("");
-									} else {
-										jiangxiang_zhicheng
-												.setText(huiyuanDetailBean
-														.getAwards());
-									}
-
-									if (huiyuanDetailBean.getCompany() == null
-											|| "".equals(huiyuanDetailBean
-													.getCompany().trim())) {
-										company_gongzuoshi
-												.setText(huiyuanDetailBean
-														.getCompany());
-									} else {
-										company_gongzuoshi
-												.setText(huiyuanDetailBean
-														.getCompany());
-									}
 								}
 							} else {
 
